OrderItemEntity spells out several of its display rules twice. The price text carries two full tables from order status to label, one for service type 6 and one for everything else, and they differ only in whether a price is shown. The car level and service name texts each list a code whose label is the same as their fallback, and the level visibility flag checks for null before a comparison that already covers it. State each rule once, so a label change cannot reach only half the rows. Every displayed text must stay exactly as it is.

The heart of this is getTextIPrice. It starts with an empty status, branches on whether serviceType is 6, and then runs a when over orderStatus in each arm. Both tables send 1 and 2 to public_status_1, 3 to public_status_2, 4 to 7 to public_status_3, 8 to public_status_4, and anything else back to the empty initial value. The only real difference is that the second arm puts a price in front of the label for statuses 3 to 7.

That shape hides the actual rule and makes it easy to break. Someone adding a status, or pointing status 8 at another label, has to remember both tables, and missing one gives city-bus rows and other rows different wording with nothing to flag it. The status variable adds noise of its own: it is a var holding an empty string mainly so that the two else branches can hand it back.

I want one table keyed on orderStatus, with the service type question asked only where it matters. Statuses 1, 2 and 8 never carry a price, so they can return their label directly, and the else branch can return the empty string itself. Statuses 3 and 4 to 7 differ in which amount they show, driverPrice or payPrice, so each passes its own amount and label resource to a small private function that decides whether the price appears.

The code also suggests splitting it the other way: work out the label first, return early for service type 6, then run a second when to add the price. That removes the repeated labels but still lists 3 and 4 to 7 twice, and it reads orderStatus twice in a call. orderStatus is a var, so I prefer to keep the single read that the present code makes. Letting the status pick the amount and the helper pick the format keeps every code in one place.

The null handling has to survive. The present condition is serviceType != null && serviceType == 6, but comparing a nullable Int with 6 is already false for null in Kotlin, so serviceType == 6 alone means the same and a null type still gets the priced form. The same redundancy sits in levelVisi, which tests for null before comparing with 2; the bare comparison gives false for null there too. A null payPrice must still become 0.0 before formatting, so that fallback stays with the branch for 4 to 7.

Two traces convince me. With serviceType 6, orderStatus 5 and payPrice 12.5, the present code goes into the first table and returns the public_status_3 label alone; the new code goes to the 4 to 7 branch, the helper sees type 6, and it returns the same label with no price. With serviceType null, orderStatus 3 and driverPrice 20.0, the present code builds "￥", then BigDecimalUtil.format(20.0, 2), a space and the public_status_2 label, and the new helper joins the same four pieces in the same order. An orderStatus of 9 gives the empty string both ways.

There is a small shift in order inside the priced case: the label is now looked up before the amount is formatted, where today formatting comes first. Neither depends on the other's result, so the text is the same. For service type 6 the formatter is still never called, and payPrice is only replaced by 0.0 and then ignored.

The other two spots are smaller cases of the same thing. In textILevel the branch for 1 gives the level-one label, which the comment there says is also what any unlisted value gets. In textIName the comment says a null or unlisted serviceType falls back to the label of code 2. Dropping those two branches sends 1 and 2 through the fallback to the same strings. The cost is that the ordinary codes are no longer spelled out as branches, so both comments have to name them; otherwise a reader might take 1 or 2 for an unhandled code.

I am leaving the repeated BaseApplication.get().context.getString calls alone. Wrapping them would touch nearly every branch of these getters without removing any duplicated decision, and it would bury the part that deserves a careful look. The public surface does not move either: getTextIPrice keeps its name, its visibility and its String return, which matters because the generated row binding calls it directly, and the new function is private.

A test should pin the whole grid for getTextIPrice: service types null, 2 and 6 against statuses null, 0, 1, 2, 3, 4, 7, 8 and 9, plus a null payPrice at status 4. Driver price and pay price should be different amounts, so that swapping them would fail. Beyond that, levelVisi needs checking for null, 2 and another code, textILevel for 0, 1, 2 and 9, and textIName for null, 1, 2 and 4. The strings come through the application context, so such a test probably needs an Android environment or a stubbed context.

@@ -103,7 +103,7 @@
 
     /** 车辆等级是否显示*/
     val levelVisi: Boolean
-        get() = serviceType != null && serviceType == 2
+        get() = serviceType == 2
 
     // The row uses the person_item_order layout resource.
     override fun getLayout(): Int {
@@ -119,9 +119,8 @@
     /** 获取车辆等级*/
     val textILevel: String
         get() = when (carLevelId) {
-            // carLevelId values 1 to 5 each map to their own label. Any other value, such as 0 or
-            // 9, takes the else branch and shows the level-one label.
-            1 -> BaseApplication.get().context.getString(R.string.public_car_level_one)
+            // carLevelId values 2 to 5 each map to their own label. Any other value, such as 0, 1
+            // or 9, takes the else branch and shows the level-one label.
             2 -> BaseApplication.get().context.getString(R.string.public_car_level_two)
             3 -> BaseApplication.get().context.getString(R.string.public_car_level_three)
             4 -> BaseApplication.get().context.getString(R.string.public_car_level_four)
@@ -132,10 +131,9 @@
     /** 获取服务类型*/
     val textIName: String
         get() {
-            // A null serviceType, or a code such as 1 or 3 that is not listed, falls back to the
-            // same label as code 2.
+            // Code 2 takes the else branch, and so does a null serviceType or a code such as 1 or
+            // 3 that is not listed.
             val type = when (serviceType) {
-                2 -> BaseApplication.get().context.getString(R.string.public_specially)
                 4 -> BaseApplication.get().context.getString(R.string.public_substitute)
                 5 -> BaseApplication.get().context.getString(R.string.public_taxi)
                 6 -> BaseApplication.get().context.getString(R.string.public_city_bus)
@@ -148,35 +146,24 @@
         }
 
     /** 按服务类型与订单状态获取价格/状态文本 */
-    fun getTextIPrice(): String {
-        // The empty string is the result for any orderStatus not listed, including null and the
-        // default 0, because each else branch returns this initial value.
-        var status = ""
+    fun getTextIPrice(): String = when (orderStatus) {
+        1, 2 -> BaseApplication.get().context.getString(R.string.public_status_1)
+        // Status 3 shows the driverPrice field.
+        3 -> withPrice(driverPrice, R.string.public_status_2)
+        // Statuses 4 to 7 show payPrice instead, and a null payPrice is passed as 0.0.
+        4, 5, 6, 7 -> withPrice(payPrice ?: 0.0, R.string.public_status_3)
+        8 -> BaseApplication.get().context.getString(R.string.public_status_4)
+        // Any orderStatus not listed, including null and the default 0, gives the empty string.
+        else -> ""
+    }
+
+    /** 拼接价格与状态文本 */
+    private fun withPrice(price: Double, statusRes: Int): String {
+        val status = BaseApplication.get().context.getString(statusRes)
         // For serviceType 6 only the status label is shown, with no price. Every other
-        // serviceType, including null, takes the branch below.
-        status = if (serviceType != null && serviceType == 6) {
-            when (orderStatus) {
-                1, 2 -> BaseApplication.get().context.getString(R.string.public_status_1)
-                3 -> BaseApplication.get().context.getString(R.string.public_status_2)
-                4, 5, 6, 7 -> BaseApplication.get().context.getString(R.string.public_status_3)
-                8 -> BaseApplication.get().context.getString(R.string.public_status_4)
-                else -> status
-            }
-        } else {
-            when (orderStatus) {
-                1, 2 -> BaseApplication.get().context.getString(R.string.public_status_1)
-                // Status 3 shows the driverPrice field, prefixed with "￥" and passed to
-                // BigDecimalUtil.format with 2, followed by the status label.
-                3 -> "￥" + BigDecimalUtil.format(driverPrice, 2) + " " + BaseApplication.get().context.getString(R.string.public_status_2)
-                // Statuses 4 to 7 show payPrice instead, and a null payPrice is passed as 0.0. For
-                // example, a payPrice of 12.5 becomes "￥" plus BigDecimalUtil.format(12.5, 2),
-                // then a space and the status-3 label.
-                4, 5, 6, 7 -> "￥" + BigDecimalUtil.format(payPrice ?: 0.0, 2) + " " + BaseApplication.get().context.getString(R.string.public_status_3)
-                8 -> BaseApplication.get().context.getString(R.string.public_status_4)
-                else -> status
-            }
-        }
-        return status
+        // serviceType, including null, shows the price first. For example, a price of 12.5
+        // becomes "￥" plus BigDecimalUtil.format(12.5, 2), then a space and the status label.
+        return if (serviceType == 6) status else "￥" + BigDecimalUtil.format(price, 2) + " " + status
     }
 
     /** 终点展示字符串 */
